Filter tabs lose the order of their params whenever they are passed between components. Gson fills the params in the order they appear in the JSON, but after a Parcel round trip the map comes back as a plain HashMap, so iteration order can differ between a tab built from JSON and the same tab after parceling. The read side also copies an untyped map straight into a Map<String, String>, so nothing guarantees the entries are strings. A parceled tab should come back with the same params, in the same order, as String keys and String values. A missing map should still come back as null.

Today the constructor that takes a Parcel reads the title and the default with readString and then fills mParams with in.readHashMap(String.class.getClassLoader()). The writing side mirrors this with parcel.writeMap(mParams). writeMap is untyped: every key and value goes through the generic value writer, and readHashMap returns a raw HashMap that is assigned to a Map<String, String> field without any check. The class header and the field comment already admit both points. They say the map type after a round trip is always HashMap, and that the key and value types depend on what was written rather than on a check at read time.

The practical consequence is the order. Gson, given a Map<String, String> field, builds an insertion-ordered map, so getParams iterates in JSON order for a freshly parsed tab. Once the tab has been parceled, which happens whenever it travels inside an IndexTab through createTypedArrayList, the same call iterates in HashMap order, which depends on hash codes and not on the JSON. Any code that turns the params into a query string, a label or a request key probably sees different output depending on whether the tab went through a Parcel. That is a real inconsistency in this class's own job, carrying the tab's parameters faithfully.

The second weakness is the unchecked cast. Because the field is declared with String keys and values, a caller doing getParams().get(key) gets a String statically. But readHashMap will happily produce whatever the generic reader decodes, and the only thing holding the types together is the hope that the writer put strings in. For a class whose params are always strings, it is simpler and safer to write them as strings and read them as strings.

I considered keeping writeMap and only copying the result of readHashMap into a LinkedHashMap. That fixes neither problem. By the time readHashMap returns, the order is already gone, because the entries have been inserted into a HashMap. And the copy still takes in whatever types came out. The order has to be carried on the wire by the writer and rebuilt by the reader, which means the write and read sides must change together.

So the plan is a pair of private static helpers. writeParams writes an int count, or -1 for a null map, followed by each key and value with writeString, in the map's own iteration order. readParams reads the count, returns null for a negative count, and otherwise fills a LinkedHashMap of that size by reading a key string and then a value string for each entry. The constructor calls readParams and writeToParcel calls writeParams. Both keep the existing field order, so the constructor's comment about reading title, default, then params in writeToParcel's order stays true. I read the key into a local before reading the value, so the order of the two readString calls is explicit and not left to argument evaluation.

Changing the Parcel layout is safe here because Parcel contents are not stored or sent to the server. They are produced and consumed by this same class at runtime. The only outside reader of this layout is CREATOR, which IndexTab uses through createTypedArrayList, and that goes through the same constructor, so IndexTab needs no change. The JSON side, meaning the SerializedName annotations and the Gson-facing field types, is untouched, so parsing is unaffected. getParams still returns a Map<String, String>. After a round trip it is now a LinkedHashMap instead of a HashMap, which callers can only notice through iteration order, and that is the point.

Edge cases. A null mParams is written as -1 and reads back as null, matching the current documented behaviour of a null marker. An empty map is written as 0 and reads back as an empty LinkedHashMap, not null. A null value inside the map, which Gson can produce from a JSON null, goes through writeString as a null string and comes back as null. A null key cannot come from Gson, but if set by hand it survives too, because LinkedHashMap accepts one. The count comes from params.size() immediately before the loop over entrySet, so the number of pairs written always matches the count.

A concrete example: params parsed from {"sort":"hot","page":"1","type":"all"} iterate as sort, page, type before parceling. Under the present lines, after writeMap and readHashMap they iterate in whatever order HashMap assigns those three keys, which need not be sort, page, type. Under the new lines the Parcel holds 3, then "sort", "hot", "page", "1", "type", "all", and the rebuilt LinkedHashMap iterates sort, page, type again, with the same String values. For a tab whose params were never set, the Parcel holds -1 after the two strings and the field reads back as null, as it does today.

The comments have to follow the change. The class header currently describes writeMap and readHashMap and says the types depend on what was written. Both statements become false, so the header should describe the count-and-pairs layout and the LinkedHashMap on the read side. The field comment saying the map is replaced by a HashMap also becomes false and should say that the order survives and that null is written as -1. I also need the java.util.LinkedHashMap import. Map is already imported and Map.Entry comes with it.

A test should parcel a tab whose params were inserted in a non-hash order, for example through a LinkedHashMap with "sort", "page" and "type". It should set the data position back to 0, create a tab from CREATOR, and assert that the keys iterate in the same order with equal values. It should also round-trip a null map and an empty map and check that they come back as null and as an empty map. Finally, it should round-trip a list of tabs with writeTypedList and createTypedArrayList to confirm that the title and default still line up after the params.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter tab: a title, a default value and a map of string parameters, filled by
  * Gson from JSON and passed between components as a Parcelable. Parceling writes the title and
- * default as strings, then the whole map with writeMap. Unparceling reads the map back as a
- * HashMap with readHashMap. The map is untyped on the wire, so its key and value types depend on
- * what was written, not on a check at read time.
+ * default as strings, then the params as an entry count followed by each key and value as
+ * strings, in the map's iteration order. Unparceling reads them back in the same order into a
+ * LinkedHashMap, so both the String types and the entry order Gson gave the map survive.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndexContentFilterTab implements Parcelable {
 
     /**
-     * Whatever Map implementation Gson creates here is replaced by a HashMap after a Parcel round
-     * trip. A null map is written as a null marker and reads back as null.
+     * Gson fills this in JSON order. After a Parcel round trip it is a LinkedHashMap with the
+     * same entries in the same order. A null map is written as a count of -1 and reads back as
+     * null.
      */
     @SerializedName("params")
     private Map<String, String> mParams;
@@ -36,7 +38,25 @@
     protected IndexContentFilterTab(Parcel in) {
         mTitle = in.readString();
         mDefault = in.readString();
-        mParams = in.readHashMap(String.class.getClassLoader());
+        mParams = readParams(in);
+    }
+
+    /**
+     * Reads the params written by writeParams into a LinkedHashMap so the entry order survives.
+     * A negative count reads back as null.
+     */
+    private static Map<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     public static final Creator<IndexContentFilterTab> CREATOR = new Creator<IndexContentFilterTab>() {
@@ -67,7 +87,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mTitle);
         parcel.writeString(mDefault);
-        parcel.writeMap(mParams);
+        writeParams(parcel, mParams);
+    }
+
+    /**
+     * Writes the params as an entry count followed by key and value strings in iteration order.
+     * A null map is written as a count of -1.
+     */
+    private static void writeParams(Parcel parcel, Map<String, String> params) {
+        if (params == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public Map<String, String> getParams() {
